The exit interstitial only works properly when the stored promotion list holds exactly eight image and link pairs. With fewer pairs, any draw that lands past the end of the list fails, and the bundled default ad appears instead. With three pairs, that happens on 5 of 15 draws. Any pairs beyond the eighth are never shown. A stored image that fails to load also goes straight to the default, even when other stored pairs would load.

The dialog should promote whatever stored pairs exist, whatever their number. It should keep today's weighting for a full list of eight, and fall back to the bundled ad only when no stored pair can be shown.

Today `ShowDialogInterstitialExit` splits the stored string on `InternalPrDialog.INSIDE_APP_SEPARATOR`. It draws `ran.nextInt(15)` and then walks a fixed if/else chain. Draws 0 to 5 pick `arrStr[0]`/`arrStr[1]`, draws 6 to 8 pick `arrStr[2]`/`arrStr[3]`, and each of 9 to 14 picks one of the remaining six pairs. The chain hard-codes both the number of pairs (eight) and their positions. The comment above the split admits this: a shorter list throws on indexing, and the catch shows the default.

The real defect is what that means for a list that is not full. Take a list of three pairs, six entries. Draws 0 to 9 index within bounds. Draws 10 to 14 reach for `arrStr[6]` and beyond, throw `ArrayIndexOutOfBoundsException`, and land in the catch, so the jelly pop default is shown. That is a third of all draws spent on an ad nobody stored, while three real promotions sit unused. The other direction fails too. A list of ten pairs shows only its first eight, because nothing reads past `arrStr[15]`. A single failed image load has the same effect: `bit` is null, `setDefaultImage` runs, and no other stored pair is tried.

I want the pick to be driven by the pairs that actually exist. The chain already encodes a weight table, 6 for the first pair, 3 for the second and 1 for every other pair, over a total of 15. So I express that table directly. A `PAIR_WEIGHTS` array of `{ 6, 3 }` covers the first two positions, and `DEFAULT_PAIR_WEIGHT` of 1 covers every later one. `pickWeightedIndex` sums the weights of the available pairs, draws `nextInt(total)`, and subtracts weights until the remainder goes negative. With eight pairs the total is 6 + 3 + 6 × 1 = 15, the same bound as today, and the mapping is identical. Draw 5 gives 5 − 6 = −1, so pair 0. Draw 7 gives 7 − 6 = 1, then 1 − 3 = −2, so pair 1, which is `arrStr[2]` with link `arrStr[3]`. That matches the example in the current comment. Draw 14 walks down to 0 after the seventh pair and goes negative on the eighth, so pair 7, exactly as the final else does now. A full list therefore behaves exactly as before.

For three pairs the total becomes 6 + 3 + 1 = 10. Draws 0 to 5 give pair 0, draws 6 to 8 give pair 1, and draw 9 gives pair 2. The relative weights of those three are unchanged, and the default no longer appears on the five dead draws. A list of ten pairs gets a total of 17, and pairs nine and ten take weight 1 each, like the other tail pairs.

I considered keeping the chain and only widening the catch, or clamping `randomNumber` to the list length. Clamping piles every out-of-range draw onto the last pair, which distorts the weighting badly. Keeping the chain leaves the eight-pair ceiling in place. A weight function over positions solves both limits with one rule, and `pairWeight` keeps the table in a single spot if it ever needs tuning.

Parsing moves into `readPromotionPairs`, which walks the split array two entries at a time while `i + 1 < arrStr.length`. A trailing image URL with no link is therefore ignored instead of being indexed past the end. A pair whose URL or link is blank after trimming is skipped. Loading a blank URL would almost certainly produce no bitmap, and a blank link would give the click handler nothing to open. The stored values themselves are passed on untrimmed, so nothing about how a URL or link reaches `Helper` changes. One consequence to accept and document is that weights follow the order of usable pairs. If the first stored pair is blank, the second stored pair inherits the weight of 6. Since a blank first pair shows the default today anyway, this is new behaviour either way, and order among usable pairs is the simpler rule to state.

If no usable pair comes out of parsing, the method calls `setDefaultImage`. That matches today's result for a single stray entry: draws 0 to 5 throw on `arrStr[1]` and every other draw throws too, so the default shows every time, now and after.

The second half of the need is the failed load. `showPromotionPair` loads the picked pair first. If that yields a bitmap, it sets it and writes that pair's link to `prLink`. Otherwise it walks the remaining pairs in stored order, skipping the picked index, and stops at the first one that loads. Only when every pair fails does it call `setDefaultImage`. The existing comment states the invariant that the link must match the picture shown. I keep it by writing `prLink` only at the moment a bitmap is actually set, never before a load attempt. Today `prLink` is assigned before the null check and then overwritten by the default. In the new flow, no half-chosen link is ever left behind.

Each load goes through `loadPairImage`, which catches any exception from `Helper.getBitmapFromUrl` and treats it as null. Without that, one throwing load would jump to the outer catch and show the default, skipping the retry the feature is meant to provide. The outer try/catch in `ShowDialogInterstitialExit` stays, so an unexpected failure in parsing or picking still falls back to the default as before.

There is a cost to weigh. The retry can call `getBitmapFromUrl` once per stored pair on the UI thread, where the single call already happens today. The loop stops at the first success, the common case is one load, and the worst case is bounded by the number of pairs. `getBitmapFromUrl` is probably served from the cache folder once images have been fetched, but that still has to be checked before lists grow large. `getCacheDir()` is now called once per dialog inside `showPromotionPair`, as it was once per dialog before. A null return is passed through unchanged, as it is today.

The local `Bitmap bit = null;` in `ShowDialogInterstitialExit` no longer has a use, so it goes. The `Bitmap` import stays because the new helpers use the type. No new imports are needed, since `ArrayList`, `List`, `Random` and `File` are already imported. The header comment at the top of the class describes the pick and the fallback. I update it to say the list may be of any length, that other pairs are tried when the picked image fails, and when the default is used. The comment inside the old chain explaining the 15-draw split moves, in reworded form, onto the new constants.

Callers construct the dialog with an activity and call `ShowDialogInterstitialExit()`, and that signature is untouched. The stored format under `PR_DATA_INTERSTITIAL` is read exactly as before: same preference, same separator, same alternating URL and link order. Nothing a server writes needs to change.

A test should pin down several cases. `pickWeightedIndex` with eight pairs must map every draw from 0 to 14 exactly as the old chain did. That is easiest with a `Random` subclass returning a fixed value: 0 to 5 give index 0, 6 to 8 give 1, and 9 to 14 give 2 to 7. With three pairs the bound passed to `nextInt` should be 10, and draw 9 should give index 2. `readPromotionPairs` should drop a trailing odd entry and blank pairs. With every image failing to load, `prLink` should end up as the fixed default link. When only a later pair loads, `prLink` should equal that pair's link.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-height dialog that promotes one app. A stored list of image URL and link pairs is
- * split, one pair is drawn at random with uneven weights, and its image is loaded through a local
- * cache folder; tapping the image opens that pair's link. With no stored list, or on any failure,
- * a bundled drawable and a fixed link are used instead. The prLink field carries the chosen link
- * from the pick to the click handler, and the container and controls are rescaled after the dialog
- * is shown.
+ * Shows a full-height dialog that promotes one app. A stored list of image URL and link pairs of
+ * any length is split, one pair is drawn at random with uneven weights, and its image is loaded
+ * through a local cache folder; if that image cannot be loaded, the other pairs are tried in stored
+ * order. Tapping the image opens the link of the pair shown. With no usable pair, when no image
+ * loads, or on any other failure, a bundled drawable and a fixed link are used instead. The prLink
+ * field carries the shown link to the click handler, and the container and controls are rescaled
+ * after the dialog is shown.
  */
 package com.nortaro.util;
 
@@ -28,6 +29,14 @@
 import java.util.Random;
 
 public class InterstitialInsideDialog {
+	/**
+	 * Weights of the first usable pairs in the random pick; every later pair weighs
+	 * DEFAULT_PAIR_WEIGHT. With eight pairs the total is 15: the first pair wins 6 draws, the
+	 * second 3 and each of the other six 1.
+	 */
+	private static final int[] PAIR_WEIGHTS = { 6, 3 };
+	private static final int DEFAULT_PAIR_WEIGHT = 1;
+
 	private Activity parentActivity;
 	/**
 	 * Written by the random pick or setDefaultImage and read only when the image is tapped, so it
@@ -71,54 +80,18 @@
 
 		Random ran = new Random();
 		String prData = preferences.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
-		Bitmap bit = null;
 
 		if ("".equals(prData))
 			setDefaultImage(imgPr);
 		else {
 			try {
-				// The split needs at least 16 entries, alternating image URL and link; a shorter
-				// list throws on indexing and the catch below shows the default.
-				String[] arrStr = prData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
-				File cacheDir = getCacheDir();
-
-				// weighted pick of one promoted app (image url, link) pair
-				int randomNumber = ran.nextInt(15);
-				// nextInt(15) gives 0 to 14, so the first pair wins 6 of 15 draws, the second 3 of
-				// 15 (6 to 8), and the remaining six pairs 1 of 15 each, the last only on 14; a
-				// draw of 7 loads arrStr[2] with link arrStr[3].
-				if (randomNumber >= 0 && randomNumber <= 5) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[0]);
-					prLink = arrStr[1];
-				} else if (randomNumber >= 6 && randomNumber <= 8) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[2]);
-					prLink = arrStr[3];
-				} else if (randomNumber == 9) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[4]);
-					prLink = arrStr[5];
-				} else if (randomNumber == 10) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[6]);
-					prLink = arrStr[7];
-				} else if (randomNumber == 11) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[8]);
-					prLink = arrStr[9];
-				} else if (randomNumber == 12) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[10]);
-					prLink = arrStr[11];
-				} else if (randomNumber == 13) {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[12]);
-					prLink = arrStr[13];
-				} else {
-					bit = Helper.getBitmapFromUrl(cacheDir, arrStr[14]);
-					prLink = arrStr[15];
-				}
-
-				// The fallback also overwrites prLink, so the link always matches the picture
-				// shown.
-				if (bit != null)
-					imgPr.setImageBitmap(bit);
+				// Any number of (image url, link) pairs is accepted; with none usable the default
+				// is shown.
+				List<String[]> pairs = readPromotionPairs(prData);
+				if (pairs.isEmpty())
+					setDefaultImage(imgPr);
 				else
-					setDefaultImage(imgPr);
+					showPromotionPair(imgPr, pairs, pickWeightedIndex(ran, pairs.size()));
 			} catch (Exception e) {
 				setDefaultImage(imgPr);
 			}
@@ -144,6 +117,78 @@
 		layout.setLayoutParams(newContainerParams);
 
 		Helper.resizeControlsInterstitial(lstViews, parentActivity);
+	}
+
+	/**
+	 * Splits the stored list into (image url, link) pairs in stored order. A pair with a blank url
+	 * or link is skipped, and a trailing url without a link is ignored.
+	 */
+	private List<String[]> readPromotionPairs(String prData) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] arrStr = prData.split(InternalPrDialog.INSIDE_APP_SEPARATOR);
+		for (int i = 0; i + 1 < arrStr.length; i += 2) {
+			String url = arrStr[i];
+			String link = arrStr[i + 1];
+			if (url.trim().length() == 0 || link.trim().length() == 0)
+				continue;
+			pairs.add(new String[] { url, link });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Draws an index below pairCount, weighting the first pairs by PAIR_WEIGHTS and the rest by
+	 * DEFAULT_PAIR_WEIGHT; with eight pairs a draw of 7 gives index 1.
+	 */
+	private int pickWeightedIndex(Random ran, int pairCount) {
+		int totalWeight = 0;
+		for (int i = 0; i < pairCount; i++)
+			totalWeight += pairWeight(i);
+		int randomNumber = ran.nextInt(totalWeight);
+		for (int i = 0; i < pairCount; i++) {
+			randomNumber -= pairWeight(i);
+			if (randomNumber < 0)
+				return i;
+		}
+		return pairCount - 1;
+	}
+
+	private int pairWeight(int index) {
+		return index < PAIR_WEIGHTS.length ? PAIR_WEIGHTS[index] : DEFAULT_PAIR_WEIGHT;
+	}
+
+	/**
+	 * Shows the picked pair; when its image cannot be loaded, tries the other pairs in stored order
+	 * and only then falls back to the default. prLink is written only together with the picture,
+	 * so the link always matches what is shown.
+	 */
+	private void showPromotionPair(ImageView imgPr, List<String[]> pairs, int pickedIndex) {
+		File cacheDir = getCacheDir();
+		Bitmap bit = loadPairImage(cacheDir, pairs.get(pickedIndex));
+		if (bit != null) {
+			imgPr.setImageBitmap(bit);
+			prLink = pairs.get(pickedIndex)[1];
+			return;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i == pickedIndex)
+				continue;
+			bit = loadPairImage(cacheDir, pairs.get(i));
+			if (bit != null) {
+				imgPr.setImageBitmap(bit);
+				prLink = pairs.get(i)[1];
+				return;
+			}
+		}
+		setDefaultImage(imgPr);
+	}
+
+	private Bitmap loadPairImage(File cacheDir, String[] pair) {
+		try {
+			return Helper.getBitmapFromUrl(cacheDir, pair[0]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void setDefaultImage(ImageView imgPrGame) {
